The Xiaomi push receiver's recorded state drifts from what the push service reports. A successful unset-alias stores the removed alias as the current one, and a successful topic unsubscription does the same with the topic. The result code field is declared but never filled in, so a failed command or registration leaves no trace of its code or reason. Pass-through messages are not handled at all, unlike notification messages. The receiver should keep an accurate picture of aliases, topics, messages and the latest command outcome. Token forwarding to Flutter must not change.

The receiver keeps what it learns from the push service in instance fields, and only one value ever leaves the class: a successful registration ID, posted to the main looper and handed to AppPlugin.sendPushTokenToFlutter. Everything else is bookkeeping, and that bookkeeping has several holes. The fix is to make the recorded state match what the service reports, without touching the token path.

The clearest fault is in onCommandResult. The "unset-alias" branch assigns cmdArg1 to mAlias, and so does "set-alias". After a successful unset of alias "a", mAlias still reads "a", as if nothing had been removed. It is worse when the unset names an alias other than the stored one. If mAlias is "a" and an unset of "b" succeeds, mAlias becomes "b", an alias that was just removed. The "unsubscibe-topic" branch has the same defect with mTopic. The command string itself must stay spelled exactly as it is, because it has to match the command name the SDK delivers, so I only change what the branch does.

For the unset and unsubscribe cases I clear the field only when it holds the very value that was removed, using TextUtils.equals(mAlias, cmdArg1) and the same for mTopic. The single-string model cannot represent several aliases, so clearing blindly on any successful unset could drop an alias that is still active. Leaving an unrelated value alone is the honest behaviour for one field. TextUtils.equals also handles a null field or a null argument, and cmdArg1 can be null here because the argument list may be null or short.

Second, mResultCode is declared with an initial value of -1L and never assigned. Every branch reads message.getResultCode() directly and ignores failures completely. A failed registration or alias change leaves nothing behind: not the code, not the reason, not even which command failed. I add two fields, mCommand and mReason, and a private recordResult(MiPushCommandMessage). It stores the command, the result code and message.getReason() on every result, successful or not. Both onCommandResult and onReceiveRegisterResult call it right after their opening log line. A non-zero code also gets one debug line with the command, code and reason, written with the same Log.d tag the class already uses. That keeps the failure visible in the same place as the existing callback logs.

Recording the outcome does not change the rule that the other fields move only on success. The inner checks in each branch still compare message.getResultCode() with 0L, so a failed set-alias still leaves mAlias as it was. The comment above the branches says any other code leaves the earlier values in place. That stops being entirely true once mResultCode and mReason are updated on failure, so I amend it to name that exception.

Take a failed register result with a non-zero code as an example. Today mRegId keeps its previous value, mResultCode stays -1 and nothing else changes. Afterwards mRegId still keeps its previous value and nothing is posted to Flutter, because the "register" branch still checks message.getResultCode() == 0L. What changes is that mCommand is "register", mResultCode holds the non-zero code and mReason holds whatever reason the message carried.

Third, the class overrides onNotificationMessageClicked and onNotificationMessageArrived but not onReceivePassThroughMessage. Pass-through messages are the other kind of push payload the SDK delivers through PushMessageReceiver. Their content and target never reach mMessage, mTopic, mAlias or mUserAccount. I add that override and have it record the message exactly as the notification callbacks do, followed by a debug line in the style of the clicked callback. The method belongs to the receiver base class the file already extends, so no new dependency comes in.

Adding a third callback would triple the topic/alias/user-account chain, which is already copied verbatim in the two notification methods. I move it into a private recordMessage(MiPushMessage) that sets mMessage and then applies the same priority order. The comment explaining that priority moves with the code to the helper. In onNotificationMessageClicked the helper runs before the log line, because that line prints mMessage and must keep printing the new content, as it does now. In onNotificationMessageArrived the log line comes first, as today; there the order does not matter.

The argument extraction is also duplicated: both command callbacks compute cmdArg1 and cmdArg2 with the same null-and-size guard. A static argumentAt(List<String>, int) returns the entry or null, with the guard written once. Its comment carries the note about short or null lists. onReceiveRegisterResult never uses cmdArg2, so it only asks for index 0. For a list ["x"], argumentAt(arguments, 0) gives "x" and argumentAt(arguments, 1) gives null, exactly what the inline expressions gave.

I deliberately leave the Runnable in onReceiveRegisterResult alone. It reads mRegId when it runs rather than when it is posted, and the comment there documents that a newer registration arriving first would send the newer ID. That is existing, described behaviour of the one output that leaves the class, and changing it belongs to a different task. The handler, the main looper and the call to AppPlugin.sendPushTokenToFlutter stay as they are, so Flutter gets the same token at the same moments as today.

The "register" branch of onCommandResult also keeps its current behaviour: it stores mRegId on success but does not forward it. The same goes for "set-alias", "subscribe-topic" and "accept-time", which still copy their arguments on success. The file header describes all of this, so I rewrite its last sentences. They now say that pass-through messages are recorded, that every command and registration result records its command, code and reason, and that a successful unset or unsubscription clears the matching field.

One edge case is the interplay with the notification callbacks. They can set mAlias or mTopic from a message's target independently of any command. A later unset then clears the field only if it happens to match, which is consistent with the rule above. Another is a successful unset whose argument list is empty. cmdArg1 is then null, and TextUtils.equals(mAlias, null) is true only when mAlias is already null, so nothing is disturbed.

A test should drive the receiver with constructed command messages. It should show that set-alias "a" followed by a successful unset-alias "a" leaves mAlias null, and that unset-alias "b" after set-alias "a" leaves it at "a". It should also check that a failed command updates mCommand, mResultCode and mReason but not the alias or topic, that a pass-through message sets mMessage and the same single target as a notification with that topic or alias, and that a successful register result still posts exactly one call to the token forwarder.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks by keeping the latest values seen in instance fields. Only a
  * successful registration result leaves this class: it is forwarded through
- * AppPlugin.sendPushTokenToFlutter on the main thread. Notification callbacks record the content
- * together with its topic, alias or user account. Command results record the registration ID,
- * alias, topic or accept-time window whenever the result code is 0.
+ * AppPlugin.sendPushTokenToFlutter on the main thread. Notification and pass-through callbacks
+ * record the content together with its topic, alias or user account. Command and registration
+ * results always record the command, its result code and its reason; when the result code is 0
+ * they also record the registration ID, alias, topic or accept-time window, and a successful
+ * unset-alias or topic unsubscription clears the matching alias or topic.
  */
 package com.veltaren.bcloud;
 
@@ -21,6 +23,8 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     private long mResultCode = -1L;
+    private String mCommand;
+    private String mReason;
     private String mRegId;
     private String mMessage;
 
@@ -33,32 +37,21 @@
     // 通知栏消息被点击时回调
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(message);
         Log.d("DemoMessageReceiver", "onNotificationMessageClicked called，msg:" + mMessage);
-
-        // Only one of topic, alias or user account is stored per message, in that order of
-        // priority; a message with both a topic and an alias sets only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d("DemoMessageReceiver", "onNotificationMessageArrived called");
-        mMessage = message.getContent();
+        recordMessage(message);
+    }
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+    // Pass-through messages show no notification; they are recorded like notification messages.
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+        Log.d("DemoMessageReceiver", "onReceivePassThroughMessage called，msg:" + mMessage);
     }
 
     /**
@@ -69,14 +62,13 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.d("DemoMessageReceiver", "onCommandResult called" + message);
+        recordResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // The argument list may be null or short; a missing entry becomes null instead of
-        // throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Each branch updates its fields only when the result code is 0; any other code leaves the
-        // earlier values in place.
+        // earlier values in place, apart from the command, result code and reason recorded above.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -87,16 +79,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Only the alias that was removed is cleared; an unrelated stored alias stays.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Only the topic that was left is cleared; an unrelated stored topic stays.
+            if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -111,10 +105,10 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d("DemoMessageReceiver", "onReceiveRegisterResult called" + message);
+        recordResult(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -132,4 +126,34 @@
             }
         }
     }
+
+    // Only one of topic, alias or user account is stored per message, in that order of
+    // priority; a message with both a topic and an alias sets only mTopic.
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    // Every command or registration result is recorded, successful or not, so the latest
+    // failure and its reason stay available next to the values from earlier successes.
+    private void recordResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            Log.d("DemoMessageReceiver",
+                    mCommand + " failed, code: " + mResultCode + ", reason: " + mReason);
+        }
+    }
+
+    // The argument list may be null or short; a missing entry becomes null instead of throwing.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
